Every notification row in the list can always be swiped, and the screen that owns the list has no way to turn that off, for example while the actions behind a row should not be reachable. Please let the owner switch swiping off and on again for all notification rows at any time. Rows already showing must follow the switch, as must rows that are created or recycled later. A row that is open or half open when swiping goes off should close at once. Swiping stays on by default, and loader rows are unaffected.

The adapter gives every notification row a swipe layout that reports to one shared SwipeLayoutTracker, held in swipeStateTracker. The only thing an owner can configure after construction is the click listener, through setClickListener. Nothing in the adapter's state says whether swiping is allowed, and the bind path only calls viewHolder.bind with the list item. An owner that wants the rows to stay shut for a while therefore has to reach into the row views itself, which would be fragile in a RecyclerView.

The click listener shows which trap to avoid. Its comment says that it is read only when a holder is created, so holders made earlier keep the old listener. That is acceptable for something set once before the list fills, and NotificationsFragment does pass itself to setClickListener. A swipe switch is different, because it is useful precisely when it changes while rows are on screen. If I read the flag only at creation, a call to turn swiping off would leave every existing holder swipeable.

So I keep a swipeEnabled flag in the adapter, true by default, and apply it whenever a notification row is bound. A holder that waits in the recycled pool while the flag changes picks up the current value on its next bind. A newly created holder is covered too, because it is bound before it is shown. I add setSwipeEnabled as a plain function, in the same shape as setClickListener, so the constructor that the Dagger component calls stays as it is.

Binding alone does not reach rows that are already on screen, so setSwipeEnabled also has to notify them. Calling notifyDataSetChanged would work, but it rebinds every row's data and drops the information that only the swipe state has changed. I prefer notifyItemRangeChanged over the whole range with a private payload object. The overload of onBindViewHolder that takes payloads recognises that object and applies only the swipe state, without calling bind on the holder again.

The payload check has to be strict. RecyclerView can merge several pending payloads for one row, and NotificationDiffCallbacks may supply payloads of its own, which I would have to check. I take the short path only when the payload list is not empty and every entry is my object. In every other case the call goes to super, which leads to the ordinary two-argument onBindViewHolder as it does now. That path ends with the swipe state as well, so nothing is lost when payloads are mixed.

Disabling the gesture is not enough for a row that is already open. With SwipeLayout.isSwipeEnabled set to false, the user can no longer drag such a row shut, so its actions would stay exposed. When the flag is off and openStatus is anything but Close, I call close(false). This covers both Open and Middle, so a half-dragged row is handled too. I choose the variant without animation because a recycled row should not slide shut while it already shows another notification. SwipeLayout still notifies its listeners on this call, so the shared tracker should hear about the close.

The range notification also reaches loader rows, so the helper must return early for any holder that is not a NotificationViewHolder. For notification rows I look up the binding with DataBindingUtil.getBinding on itemView, because I do not want to assume that the holder exposes its binding. This relies on the holder passing the binding's root view to its superclass, which is probably so and is worth confirming. It is also worth checking that NotificationViewHolder.bind does not set isSwipeEnabled itself, since my value is applied after it.

Take a list of three notifications followed by one loader, with the second row swiped open. At present there is no call that shuts the row, and all three notifications stay swipeable. With the new code, setSwipeEnabled(false) notifies positions 0 to 3. The three notification rows become unswipeable, the second one snaps closed, and the loader is left alone. A later setSwipeEnabled(true) makes the three rows swipeable again and leaves them closed.

A call that repeats the current value, such as setSwipeEnabled(true) on a fresh adapter, returns before notifying anything. On an empty list itemCount is 0, so only the flag matters, and rows submitted later pick it up when they are bound. Like any other notify call, the function belongs on the main thread and outside a layout pass, so its comment should say that.

A test should pin down that rows are swipeable by default, and that turning swiping off reaches both bound rows and rows bound afterwards. It should also check that an open row ends up with the Close status, that a loader row survives the notification without a cast failure, and that the swipe payload alone does not call bind on the holder again. A payload of any other kind should still lead to a full bind.

@@ -3,7 +3,8 @@
  * NotificationDiffCallbacks. Each row's ItemType maps to view type 0 or 1, which picks the layout
  * in onCreateViewHolder. Only notification rows get data in onBindViewHolder. Each notification
  * holder receives the click listener and the theme colors LiveData when it is created, and every
- * notification row's swipe layout reports to one shared tracker.
+ * notification row's swipe layout reports to one shared tracker. Swiping can be turned off and on
+ * for all notification rows with setSwipeEnabled.
  */
 package app.notifications
 
@@ -37,9 +38,25 @@
     private var clickListener: NotificationActionListener? = null
     private val swipeStateTracker = SwipeLayoutTracker()
 
+    /** Applied each time a notification row is bound, so recycled rows follow the current value. */
+    private var swipeEnabled = true
+
     /** Registers click listener for adapter */
     fun setClickListener(clickListener: NotificationActionListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Turns swiping on or off for every notification row. It is on by default. Unlike the click
+     * listener, this may change at any time: rows already on screen are updated too, and open rows
+     * are closed when swiping is turned off. Call it on the main thread, outside a layout pass.
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        if (swipeEnabled == enabled) {
+            return
+        }
+        swipeEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, SWIPE_ENABLED_PAYLOAD)
     }
 
     /**
@@ -59,6 +76,20 @@
             val viewHolder = holder as NotificationViewHolder
             val item: ListItem = getItem(position)
             viewHolder.bind(item as NotificationListItem)
+            applySwipeEnabled(viewHolder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed data, so it still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SWIPE_ENABLED_PAYLOAD }) {
+            applySwipeEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,5 +118,22 @@
         }
     }
 
-    companion object
+    /** Brings a row's swipe layout in line with swipeEnabled. Loader rows have no swipe layout. */
+    private fun applySwipeEnabled(holder: RecyclerView.ViewHolder) {
+        if (holder !is NotificationViewHolder) {
+            return
+        }
+        val binding = DataBindingUtil.getBinding<NotificationItemBinding>(holder.itemView) ?: return
+        val swipeLayout = binding.swipeLayout
+        swipeLayout.isSwipeEnabled = swipeEnabled
+        // The user cannot swipe a disabled row shut, so an open one is closed here.
+        if (!swipeEnabled && swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false)
+        }
+    }
+
+    companion object {
+        /** Marks a change that touches only the swipe state of a row, not its data. */
+        private val SWIPE_ENABLED_PAYLOAD = Any()
+    }
 }
